Group-test settings that are asked for too early stay wrong until the app restarts. If the flag or the configured value is read before the custom args are readable, or the value before a device id exists, the "off" answer is kept for good, and the real settings are never looked at once they arrive. Users who belong to a test group then miss it for the whole session. An answer given before the settings can be evaluated should be provisional: callers still get the same values meanwhile, but the real result takes over as soon as it can be determined, and then holds.

The manager keeps its answers in fields on one long-lived instance, and the first answer that gets stored is the one everybody sees afterwards. That is fine as long as the first answer is a real one. The trouble is that the present lines cannot tell "the settings say no" from "I could not look at the settings yet", and two of the accessors store both in the same way.

The root of it is lookupJsonValue. It returns an empty string when json is null, and the same empty string when parsing throws. On top of that, getGroupValue returns an empty string when there is no device id. So three situations that may well pass within moments of startup all come out as an ordinary string, and the caller has nothing to distinguish them by.

getConfigValue is where this does harm. It treats an empty jsonValue exactly like fallbackValue and writes -1 into configValue. Since it only performs a lookup while the field is -2, that -1 is final unless someone calls setConfigValue. Take customArgs null on the first call: lookupJsonValue gives "", configValue becomes -1, and -1 is returned. If the custom args then arrive and the user's group resolves to "5", the second call still returns -1, because the lookup is never reached again.

getCachedFlag has the same shape. checkJsonFlag answers false for null JSON and false for malformed JSON, and getCachedFlag assigns that straight to cachedFlag. With null custom args on the first call the field becomes false. When the settings later name a group the user is in, the field is no longer null, so the accessor keeps saying false for the life of the instance.

This matters to real callers. YYWService tests getCachedFlag() == true and reads getConfigValue() into a show count. A service may well start early, probably sometimes before remote settings have been fetched, though how AppConfigManager fills customArgs still has to be checked. Whatever the exact timing, one early call is enough to fix the result for everyone who asks afterwards.

The way out is to let the two lookup helpers say "not decidable yet" explicitly. Both become nullable: null means the lookup could not complete, and any non-null result is a genuine answer. For lookupJsonValue that covers missing JSON, unreadable JSON and a missing device id. The helpers are private, so the changed return types stay inside this class, and each accessor can decide for itself what to hand out while it waits.

I considered having getConfigValue simply refuse to cache an empty string, which is what cachedConfigRaw effectively does already. It would cure the early call, but it would also make a group whose configured value really is empty trigger a fresh lookup each time, and it leaves the flag unsolved, because a Boolean has no spare value for "unknown". Null expresses the distinction once and works for both helpers.

Dropping the caching altogether is the other obvious route, and isConfigFlagEnabled does re-read customArgs on every call. But getCachedFlag is documented as computed once so that later config changes are not seen, and callers may lean on a stable answer within a session. I keep that promise and only move the moment at which it starts: from the first call to the first lookup that can actually be completed.

While waiting, the returned values stay what they are today. getConfigValue hands back -1 but leaves its field at -2, and getCachedFlag hands back false rather than null when the JSON cannot be read. Its type allows null, yet no call returns null now, and a caller that unwraps the result should not get a surprise. isConfigFlagEnabled compares the nullable result with true, so null and malformed settings still give false there.

The device id needs a little care for the flag. checkJsonFlag goes to matchesUserGroup without looking at the id, whereas getGroupValue refuses to answer without one. Group membership is probably worked out from that id, so a flag evaluated before it exists is suspect. I still return whatever the check says at that moment, as today, but store it only once an id is present. The id test moves into a small hasDeviceId helper shared with getGroupValue, whose own result for a missing id remains the empty string.

The timeout goes through the same lookup, so it has to handle null too. At present an incomplete lookup feeds "" into the comparison with fallbackValue and, if they differ, into toInt, which throws and prints a stack trace. Returning timeoutMillis early leaves the field at -2 without depending on what fallbackValue holds or using an exception for an expected state. A completed lookup is unchanged: "30" still becomes 30000, and text that is not a number still throws, is printed and is tried again. For cachedConfigRaw, null turns back into "", which it already counts as not cached.

Malformed custom args deserve a word, since they might never become valid. In that case each call to getConfigValue or getCachedFlag parses the text again instead of settling. I accept that: the work is one small JSON parse, and the manager cannot know whether a better text will replace the broken one. A key that is simply absent is different. optString gives an empty string, the JSON was readable, and with a device id present that lookup counts as complete and its result is stored.

Replaying the first example under the new lines: with customArgs null, lookupJsonValue returns null, getConfigValue returns -1 and configValue stays -2. Once the settings are there, a device id exists and the group resolves to "5", the next call gets "5", stores 5 and returns it from then on. For the flag, the early call returns false with cachedFlag still null, and a later call that finds the user in the group stores and returns true.

Tests should pin down those two sequences, each with a null first answer and with a malformed one, and again with readable settings but no device id until the second call. They should also check the other side: after a completed lookup, changing customArgs alters neither the flag nor the value, and a value given through setConfigValue before the settings arrive is not overwritten. The comments that describe caching are brought into line, because "the first load holds" would otherwise mislead the next reader. One thing still to check is that asking NetRequestHelper for the id is safe on the flag's path, where it is not asked today.

@@ -2,9 +2,11 @@
  * Reads group-test settings from the app's custom-args JSON and decides whether the current user
  * takes part. Each config key holds group/value pairs, and getGroupValue resolves them with
  * UserGroupChecker, taking the first group the user belongs to. Results are cached in fields on
- * the single instance, where -2 or null means not yet loaded, so the first load holds unless
- * setConfigValue overrides it. shouldShowGroupTest combines the configured timeout with
- * AdManager's test state and the Bigmo dialog.
+ * the single instance, where -2 or null means not yet loaded. A lookup only completes once the
+ * custom args can be read and a device id exists; until then callers get a provisional answer
+ * and nothing is stored. The first completed load holds unless setConfigValue overrides it.
+ * shouldShowGroupTest combines the configured timeout with AdManager's test state and the Bigmo
+ * dialog.
  */
 package com.syvetor.yyw.config
 
@@ -32,7 +34,8 @@
      */
     private var configValue = -2
     /**
-     * Null until getCachedFlag first runs, then fixed for the life of the instance.
+     * Null until getCachedFlag first runs with readable custom args and a device id, then fixed
+     * for the life of the instance.
      */
     private var cachedFlag: Boolean? = null
 
@@ -55,13 +58,15 @@
 
     /**
      * The configured value is in seconds and is scaled to milliseconds, so "30" becomes 30000. If
-     * parsing throws, the field stays -2 and the next call tries again.
+     * the lookup cannot complete yet, or parsing throws, the field stays -2 and the next call
+     * tries again.
      */
     private fun getTimeoutMillis(): Int {
         if (timeoutMillis == -2) {
             try {
                 val customArgs = AppConfigManager.getInstance().customArgs
                 val jsonValue = lookupJsonValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()), customArgs)
+                    ?: return timeoutMillis
                 timeoutMillis = if (jsonValue == fallbackValue) -1 else jsonValue.toInt() * 1000
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -71,18 +76,19 @@
     }
 
     /**
-     * Gives an empty string when json is null or invalid; otherwise the key's text goes through
-     * getGroupValue, which may return fallbackValue.
-     */
-    private fun lookupJsonValue(key: String, json: String?): String {
-        return if (json != null) {
-            try {
-                getGroupValue(JSONObject(json).optString(key))
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
-            ""
+     * Gives null when the lookup cannot complete yet: json is null or invalid, or there is no
+     * device id. Callers must not store a final result in that case. Otherwise the key's text goes
+     * through getGroupValue, which may return fallbackValue.
+     */
+    private fun lookupJsonValue(key: String, json: String?): String? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            val value = JSONObject(json).optString(key)
+            if (hasDeviceId()) getGroupValue(value) else null
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -92,25 +98,32 @@
                 cachedConfig = lookupJsonValue(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     AppConfigManager.getInstance().customArgs
-                )
+                ) ?: ""
             }
             return cachedConfig
         }
 
     /**
-     * True only when the key's value names a group the user is in; null or malformed JSON gives
-     * false.
-     */
-    private fun checkJsonFlag(key: String, json: String?): Boolean {
-        return if (json != null) {
-            try {
-                matchesUserGroup(JSONObject(json).optString(key))
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            false
-        }
+     * True only when the key's value names a group the user is in. Null or malformed JSON gives
+     * null, meaning that the flag cannot be decided yet.
+     */
+    private fun checkJsonFlag(key: String, json: String?): Boolean? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            matchesUserGroup(JSONObject(json).optString(key))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Without a device id no group result is treated as final.
+     */
+    private fun hasDeviceId(): Boolean {
+        val deviceId = NetRequestHelper.getDeviceId(AppContextHolder.getContext())
+        return !TextUtils.isEmpty(deviceId)
     }
 
     private fun parseConfigValue(value: String?): String {
@@ -144,7 +157,7 @@
      */
     fun isConfigFlagEnabled(): Boolean {
         val customArgs = AppConfigManager.getInstance().customArgs
-        return checkJsonFlag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), customArgs)
+        return checkJsonFlag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), customArgs) == true
     }
 
     fun matchesCachedConfig(): Boolean {
@@ -158,8 +171,7 @@
      * fallbackValue is returned.
      */
     fun getGroupValue(value: String?): String {
-        val deviceId = NetRequestHelper.getDeviceId(AppContextHolder.getContext())
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!hasDeviceId()) {
             return ""
         }
         if (value != null && value.isNotEmpty()) {
@@ -215,12 +227,19 @@
     }
 
     /**
-     * Computed once, so later config changes are not seen.
+     * Stored once the custom args can be read and a device id exists, so config changes after that
+     * are not seen. Before that the answer of the moment is returned without being kept; it is
+     * false while the custom args cannot be read.
      */
     fun getCachedFlag(): Boolean? {
         if (cachedFlag == null) {
             val customArgs = AppConfigManager.getInstance().customArgs
-            cachedFlag = checkJsonFlag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), customArgs)
+            val flag = checkJsonFlag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), customArgs)
+                ?: return false
+            if (!hasDeviceId()) {
+                return flag
+            }
+            cachedFlag = flag
         }
         return cachedFlag
     }
@@ -268,12 +287,14 @@
 
     /**
      * Example: "5" yields 5, while an empty value, fallbackValue or "abc" yields -1. The result is
-     * cached after the first load.
+     * cached after the first completed load. A lookup that cannot complete yet also yields -1, but
+     * the field stays -2 and the next call tries again.
      */
     fun getConfigValue(): Int {
         if (configValue == -2) {
             val customArgs = AppConfigManager.getInstance().customArgs
             val jsonValue = lookupJsonValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()), customArgs)
+                ?: return -1
             if (jsonValue.isEmpty() || jsonValue == fallbackValue) {
                 configValue = -1
             } else {
